Make the preview screen keep the listener's place. Today every small movement of a seek bar drag makes the player jump, and the player's own position reports move the thumb and time text while the finger is still down, so finding a spot in a tone is jittery. The place is also forgotten when the system recreates the screen. During a drag, the bar and time should follow the finger only, with playback jumping once, on release. A touch that moves nothing should not jump. A recreated screen should return to the earlier position. Keyboard and accessibility steps should still seek at once.

The seek bar on this screen has two writers that know nothing of each other. The player calls updateProgress, which sets the thumb and the time text unconditionally. The user moves the thumb, and onProgressChanged passes every value with fromUser true straight to player.seekTo. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the activity never knows that a finger is on the bar.

Take a 30000 ms tone playing at 5000, with the user dragging to 20000. If the bar passes through 9000, 14000 and 20000 on the way, the present code seeks three times, and a real drag produces many more values than that. Each one restarts the sound somewhere the user does not want to hear. If the finger then rests at 20000, playback runs on, and a report of 20500 moves the thumb away from under the finger. If a seek takes effect late, a report from the old place can also pull the thumb backwards for a moment.

The cause is that a drag is treated as a series of finished decisions, when it is one decision that ends on release. I therefore want an explicit scrubbing state, opened in onStartTrackingTouch and closed in onStopTrackingTouch. While it is open, updateProgress returns before drawing anything, and onProgressChanged only remembers the value and writes the time text. On release there is one seek, to the remembered value. In the example, the three intermediate values give three time texts and a single seekTo(20000).

I considered limiting how often a drag may seek, which would keep some audible feedback. It would still let the player's reports compete for the thumb, and it needs an interval that nothing in this code suggests. Pausing during the drag and resuming afterwards is another route, but the only way I see to resume is togglePlayback, which depends on the state it finds and could start a tone the user had paused. Letting playback continue until release needs neither.

Not every user change comes from a finger. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. If onProgressChanged only remembered values, those steps would never reach the player. So the immediate seek stays for a user change that arrives while scrubbing is false. With fromUser false nothing happens, as now, which still stops updateProgress from seeking the player to the position it has just reported.

A plain tap on the bar goes through the same path as a drag. The framework calls the start callback, then reports the new progress, then calls the stop callback, so the tap gives one seek to the tapped place. The parent layout also has its touches bound to the bar in setup. That binding probably forwards the events to the bar itself, in which case the tracking callbacks fire there too, but it has to be checked on a device.

Touching the thumb and letting go without moving it needs its own rule. Seeking to the bar's value on release would rewind playback by as long as the finger was down, because the thumb has been frozen meanwhile. The present code does not seek in that case, since no progress change arrives. I keep a separate target that starts as NO_POSITION on each drag. If it is still that on release, the bar is redrawn from the player's current length and position, and no seek is made.

A frozen bar is only acceptable if it always thaws. Should the activity stop without the bar reporting the end of the touch, the scrubbing flag would stay set and later reports would be ignored until another drag. So onStop closes an open drag before it pauses. The order matters: the seek comes first and the pause last, so the player is left paused whatever seeking does to it. The closing method does nothing when no drag is open, so a late stop callback is harmless.

The other way to lose the place is recreation. When the system rebuilds the activity, a new player loads the audio, and nothing here records how far the old one had got. Someone who was 12000 ms into a 30000 ms tone is put back wherever a fresh load begins. The natural home for this is the instance state, because it lasts exactly as long as that kind of recreation and leaves no trace once the user really leaves the screen. Writing it to the database would make an ordinary later visit begin in the middle, which nobody wants.

Timing is the delicate part of restoring. The restore callback runs after the view is set up, and I should not assume whether loading has finished by then. If onAudioChanged comes first, the seek has to happen in the restore callback; if it comes second, the seek has to wait for it. I keep the saved value as a pending position and call one method from both places. It acts only when the audio is loaded and a position is pending, then clears the pending value, so a later onAudioChanged cannot throw the listener back again.

With 12000 pending and a length of 30000, the new code seeks to 12000 and draws that value directly, rather than asking the player, which may not yet report the new place. With 30000 pending, which is a tone that had played to its end, the comparison with the length fails and the fresh start is kept, because returning to the last instant is of no use. A position of 0 is never stored, as it says nothing that a fresh load does not.

onError clears the loaded flag, since a failed player has no position worth saving. I leave a pending position alone there: if the file cannot be opened this time and the screen is recreated again, the earlier place is written back out and still has a chance to be used. I store only the position, not whether the tone was playing. onStop pauses anyway, and whether a load begins to play remains the player's own business.

The time text is now written from two places, so I move the formatting into showTime, and the wording and separator stay as they are. During a drag the length comes from the bar's maximum, which onAudioChanged sets from the audio's duration. The signatures of the listener methods do not change, so the player sees the same listener as before. The screens that open this one, after rendering, trimming or recording for instance, go on passing just a context and an audio.

Tests with a fake player should pin down the number of seeks as well as their values. A drag through several values gives exactly one, at the last value; a report during the drag leaves both thumb and text alone; a touch without movement gives none; a user change without tracking gives one at once. For recreation, I would cover both orders of restoring and loading, a saved position equal to the length, and a second onAudioChanged after the place has been restored. One thing to try by hand is a tone that ends while the finger is still down, because whether a seek then resumes playback depends on the player.

@@ -5,7 +5,9 @@
  * AudioPlayer2, whose callbacks (onAudioChanged, updateProgress, setPlaying, onError) keep the
  * title, size, duration, seek bar and play button current. The audio field is shared state:
  * renameAudio changes its path, and loadData and onDataLoaded refill it and redraw its metadata.
- * Playback pauses in onStop, and the player is released in onDestroy.
+ * While the user drags the seek bar, the bar and the time text follow the finger and the player
+ * seeks once, on release. Playback pauses in onStop, the playback position is kept in the instance
+ * state when the activity is recreated, and the player is released in onDestroy.
  */
 package com.prisario.ringtone.activity;
 
@@ -74,6 +76,29 @@
      */
     private long renderTime;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from the first touch of a seek bar drag until finishScrub ends it. Meanwhile the
+     * player's progress reports are not drawn.
+     */
+    private boolean scrubbing;
+    /**
+     * The position last chosen in the current drag, or NO_POSITION while the thumb has not moved.
+     */
+    private int scrubTarget = NO_POSITION;
+    /**
+     * True once the player has reported its audio through onAudioChanged, false again after an
+     * error.
+     */
+    private boolean audioLoaded;
+    /**
+     * A position taken from the instance state that still waits for the audio to load, or
+     * NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_audio_preview;
@@ -154,6 +179,8 @@
      */
     @Override
     public final void onError(int what) {
+        // A failed player has no position worth saving. A pending position is kept for a later try.
+        audioLoaded = false;
         ToastUtils.showShortToast(this, R.string.play_fail);
         imageView.setImageResource(R.drawable.vector_music_icon);
         titleView.setText(android.R.string.unknownName);
@@ -193,6 +220,8 @@
         progressBar.setMax(audio.getDuration());
         setPlaying(player.isPlaying());
         updateProgress(player.getDuration(), player.getPosition());
+        audioLoaded = true;
+        restorePosition();
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeLayoutListener(this));
     }
 
@@ -240,12 +269,20 @@
 
     /**
      * The player calls this with the total length and the current position. setProgress here fires
-     * onProgressChanged with fromUser false, so these updates never seek.
+     * onProgressChanged with fromUser false, so these updates never seek. During a drag nothing is
+     * drawn, because the thumb and the time text then follow the finger.
      */
     @Override
     public final void updateProgress(int length, int progress) {
+        if (scrubbing) {
+            return;
+        }
         progressBar.setProgress(progress);
-        timeView.setText(TimeUtils2.formatDuration(progress) + "/" + TimeUtils2.formatDuration(length));
+        showTime(progress, length);
+    }
+
+    private void showTime(int position, int length) {
+        timeView.setText(TimeUtils2.formatDuration(position) + "/" + TimeUtils2.formatDuration(length));
     }
 
     @Override
@@ -306,6 +343,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the playback position. If the audio has not loaded yet, a position still waiting from
+     * an earlier recreation is passed on instead.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = audioLoaded ? player.getPosition() : pendingPosition;
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        restorePosition();
+    }
+
+    /**
+     * Moves the player to the pending position once the audio is loaded. It is called both when the
+     * state is restored and when the audio arrives, since either can come first. The position is
+     * used only once, and one at or past the end is dropped.
+     */
+    private void restorePosition() {
+        if (!audioLoaded || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < player.getDuration()) {
+            player.seekTo(position);
+            updateProgress(player.getDuration(), position);
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         // The listener is removed before release, so no player callback reaches this activity
@@ -319,19 +393,44 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubTarget = NO_POSITION;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishScrub();
+    }
+
+    /**
+     * Ends the current drag, if there is one, and seeks to the chosen position. When the thumb was
+     * only held and never moved, playback is left alone and the bar catches up with the player.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubTarget == NO_POSITION) {
+            updateProgress(player.getDuration(), player.getPosition());
+        } else {
+            player.seekTo(scrubTarget);
+            updateProgress(progressBar.getMax(), scrubTarget);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Without this check, each programmatic update from updateProgress
+        // Only user changes count. Without this check, each programmatic update from updateProgress
         // would seek the player back to the position it had just reported.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            scrubTarget = progress;
+            showTime(progress, seekBar.getMax());
+        } else {
+            // Keyboard and accessibility steps come without a drag, so they seek at once.
             player.seekTo(progress);
         }
     }
@@ -340,6 +439,9 @@
     protected final void onStop() {
         super.onStop();
         if (player != null) {
+            // An open drag would keep the bar frozen after a return. It ends before the pause, so
+            // the player is left paused.
+            finishScrub();
             player.pause();
         }
     }
